The home-screen tests cover only half of each way out. Welcome's first back is checked to warn, but no test shows that a second back actually exits, or that the warning lapses so a late back warns again. On the GIF screen only "yes" in the exit question is tried, never "no". The app-open ad tests check that the wait dialog is closed without first checking that it was ever showing, and the offline start, where no ad should load and Welcome should follow at once, has no test at all. These paths need coverage.

The back handling on Welcome is covered by one test. It opens the drawer, checks that a back press closes it without a toast, and then checks that the next back shows "Press back again to exit." and leaves the activity running. The test name promises a second back, but nothing presses it. A regression where every back only warns, so the user can never leave, would pass. So would one where the warning never lapses and any later back exits without warning.

I want two new tests next to that one, not more lines inside it. The existing test is about the drawer taking the first back. The new ones start with the drawer closed, so each has one clear reason to fail.

The first new test presses back, checks the toast and that the activity is not finishing, then presses back again and expects isFinishing() to be true. Between the presses I call Host.idle(0). That runs queued main-looper work without moving the clock, which is how the file already uses it after the dialog button. So the second press still falls inside whatever window the activity keeps after warning.

The second test checks that the warning lapses. After the first back I call Host.idle with ten seconds. Its argument is probably milliseconds, given the idle(0) use. Ten seconds is far longer than any double-back window should last. Then I reset ShadowToast so the old toast cannot satisfy the next check. The next back must warn again and leave the activity running, and one more back must then finish it.

If the activity keeps its timestamp through System.currentTimeMillis rather than a delayed handler, this still works. Robolectric's clock drives both once the looper is advanced. Either way, only the outcome is pinned, not the mechanism.

On the GIF screen the test presses quick_back, reads the message of the latest AlertDialog, clicks the positive button, idles and expects the activity to finish. The negative side is untried. If "no" also finished the screen, or started something, nothing would notice.

I extend that block instead of writing a new test, because the activity and dialog are already set up there. Before the positive click I click BUTTON_NEGATIVE and call Host.idle(0). The platform dialog dismisses itself through a posted message, so the idle is needed before isShowing() is false. I then assert the dialog is closed, the activity is not finishing, and getNextStartedActivity() returns null. The queue is already empty there, because the earlier SDK 28 press was just shown to start nothing.

Then I press quick_back again, take the latest dialog and check that it shows the same message. Only then comes the positive click, so the existing finishing check stays as it is. The comment about letting queued work run still describes the Host.idle(0) after the positive click.

The ad tests have a quieter weakness. In the shown and failed-to-show cases, the ProgressDialog is fetched from ShadowDialog after adShownOn returns, and the test only asserts assertFalse(wait.isShowing()) after the callback. If the activity closed it too early, that check still passes. In the failed-load test, an already-dismissed dialog would pass the same way.

Each test therefore gets assertTrue(wait.isShowing()) before the callback fires. The comments already say the dialog is shown during loading and must close once the ad is on screen, so this only makes the test check what they say.

In the shown and failed-to-show tests I also assert that shadowOf(ads[0]).peekNextStartedActivity() is null before the dismissal or failure. That pins "only its dismissal moves on to Welcome": an activity that started Welcome as soon as the ad loaded would otherwise pass, because Host.open(Welcome.class) runs only afterwards. I use peek rather than get so the queued intent, if any, is left for Host.open later.

The missing case is the offline start. The failed-load test's comment says Robolectric reports a connected network by default, so building AdsActivity starts an ad load. That means the activity checks connectivity before loading, and the other branch is never exercised. In a new test I clear AppOpenAd.pendingLoad as the other tests do, then take the ConnectivityManager from the application. I use getSystemService(Class), which avoids a Context import. I set shadowOf(network).setActiveNetworkInfo(null).

Then I build AdsActivity and assert pendingLoad is still null, meaning no load was started. I also assert that no wait dialog is left showing: getLatestDialog() may be null, or a dialog that was already closed. Finally I use the same hand-over check as the other ad tests: Host.open(Welcome.class) followed by isFinishing().

The activity probably reads getActiveNetworkInfo(), which is what a null active network answers. If it reads network capabilities instead, this test will need the matching shadow. That is worth checking when it first runs. The only new import is android.net.ConnectivityManager, placed in order before android.net.Uri. ShadowDialog is per test, and the test clears pendingLoad itself, so it does not depend on order.

For an example, take the lapse test. Today there is nothing: after one back the only facts checked are the toast text and that the activity is not finishing. With the new lines, one back gives the toast and isFinishing() false. Ten idle seconds plus a toast reset leave the latest toast null. The next back must bring back "Press back again to exit." with isFinishing() still false, and one more must make it true.

For the offline start, today the only ad run has a network, so pendingLoad is always set after setup. With the new test, a null active network must leave pendingLoad null and still end with Welcome started and the ad activity finishing. No existing assertion is dropped or loosened, and the test names other code might mention stay as they are.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -123,6 +124,36 @@
         welcome.onBackPressed();
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWhileTheWarningStandsExits() {
+        Welcome welcome = welcome();
+        welcome.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        // Runs only work that is already due, so the clock does not move and the second back
+        // still falls inside the warning's window.
+        Host.idle(0);
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void theExitWarningLapsesSoALateBackOnlyWarnsAgain() {
+        Welcome welcome = welcome();
+        welcome.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        // Lets the clock run well past the time a double back may take, then forgets the first
+        // toast so the next check can only see a new one.
+        Host.idle(10_000);
+        ShadowToast.reset();
+        welcome.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        // The fresh warning arms the exit again, so one more back now leaves.
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
     }
 
     /** Taps the drawer item and returns the intent it started; the drawer must have closed. */
@@ -242,6 +273,17 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // android.R.id.message is the platform's message view inside an AlertDialog.
         assertEquals("Do you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the question and leaves the GIF screen running, with nothing started.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertFalse(exit.isShowing());
+        assertFalse(quick.isFinishing());
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        // Asking again brings the question back; accepting it this time ends the activity.
+        Host.press(quick, R.id.quick_back);
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets queued main-looper work from the button run before the finishing check.
         Host.idle(0);
@@ -302,10 +344,14 @@
         AppOpenAd ad = adShownOn(ads);
         // The wait dialog shown during loading must close once the ad is on screen.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Still up while the ad is on its way to the screen, so the close below is a real change.
+        assertTrue(wait.isShowing());
         ad.callback.onAdShowedFullScreenContent();
         assertFalse(wait.isShowing());
         // Showing the ad does not end the activity; only its dismissal moves on to Welcome.
         assertFalse(ads[0].isFinishing());
+        // peek leaves the queue as it is for Host.open below.
+        assertNull(shadowOf(ads[0]).peekNextStartedActivity());
         ad.callback.onAdDismissedFullScreenContent();
         // The hand-over is checked by opening Welcome, after which the ad activity must be
         // finishing.
@@ -318,6 +364,8 @@
         AdsActivity[] ads = new AdsActivity[1];
         AppOpenAd ad = adShownOn(ads);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(ads[0]).peekNextStartedActivity());
         // A failure to show takes the same path as a dismissal: the dialog closes and Welcome
         // follows.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError("no fill"));
@@ -333,10 +381,27 @@
         // ad load.
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The wait dialog stands while the load is pending.
+        assertTrue(wait.isShowing());
         // A failed load also closes the wait dialog and hands over to Welcome.
         AppOpenAd.pendingLoad.onAppOpenAdFailedToLoad(new LoadAdError("no fill"));
         assertFalse(wait.isShowing());
         Host.open(Welcome.class);
         assertTrue(ads.isFinishing());
     }
+
+    @Test
+    public void welcomeFollowsAtOnceWithoutANetworkAndNoAdIsLoaded() {
+        AppOpenAd.pendingLoad = null;
+        // With no active network the activity has nothing to wait for and must not try a load.
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertNull(AppOpenAd.pendingLoad);
+        // Either no wait dialog was shown, or it is already closed.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait == null || !wait.isShowing());
+        Host.open(Welcome.class);
+        assertTrue(ads.isFinishing());
+    }
 }
